Looking up this association from a source path returns every link the path takes part in, whichever end it sits on. A caller who wants only the capabilities of a given managed element, or only the elements that hold a given capabilities object, has to sort the results by hand. We want lookups limited to one named end, for both full instances and path-only results. Path-only results should also report their two ends from the path itself when they carry no instance. The existing lookups must keep returning links in both directions.

The association has two reference ends, ManagedElement and Capabilities, and the whole point of looking it up is to get from one to the other. The present finders take a source path and ask the server for everything that refers to it. They never say which end the source is supposed to be, so the direction of the question is lost before it reaches the server.

The cause is easy to locate. getAssociationInstances calls client.references with a null role, and its own comment says that both directions come back as a result. getAssociationPaths calls client.referenceNames and likewise passes null as its last argument. Neither method has a parameter through which a caller could state the role, so narrowing can only happen afterwards, on the client.

This is more than a theoretical ambiguity. In the CIM schema a capabilities object is itself a kind of managed element, so one path can legitimately stand at either end of different links. Whether a given provider publishes such links is something I still have to check, but a wrapper for the association should not depend on the answer. Even where the two directions never mix, a caller's code reads better when it states the end it means.

Take three objects, P, C1 and C2, and two links: A1 with ManagedElement P and Capabilities C1, and A2 with ManagedElement C1 and Capabilities C2. Calling getAssociationInstances with C1 asks for references with no role, so A1 and A2 both match. Someone who wants the holders of C1 receives A2 as well, and must compare getCapabilities on each result against C1 to discard it.

With the new lookups, getAssociationInstancesByCapabilities for C1 sends the role Capabilities and only A1 matches. getAssociationInstancesByManagedElement for C1 sends ManagedElement and only A2 matches. For P, the managed element lookup matches A1, while the capabilities lookup matches nothing and gives an empty array. The original method still sends null, so C1 still yields both links there.

I prefer two named methods for each kind of result over one public method that takes a role string. There are exactly two valid roles here, and a misspelled one would probably come back as an empty answer or a server error, neither of which points at the typing mistake. With the direction in the method name, that mistake cannot be made. The role string stays an argument of private helpers, where only this class supplies it.

Filtering on the client is the other option these lines suggest: fetch everything, then compare one end with the source path. I reject it because it moves links nobody asked for, and because path equality is delicate. A server may return a path with a host or namespace filled in where the caller's path has none. The role argument already exists on both client calls and leaves the matching to the side that owns the data.

The existing bodies therefore become queryInstancesByRole and queryPathsByRole, and the public methods delegate to them. The two original methods pass null, the same value they send today, along with the same source path and association name. Nothing changes in which links their callers receive. Keeping one body per kind of query also means the original and directional lookups cannot drift apart in how they treat the iterator or errors.

Narrowing path results is only half useful if the caller cannot then read the other end. Both getters hand m_instance to Util.getCIMObjectPath and consult nothing else. According to the comment above the referenceNames call, a path result wraps a path rather than fetched property values, so m_instance is probably null for those wrappers. What the helper does with a null instance still has to be checked, but it has no access to the wrapped path, so it cannot produce the right answer from there.

The answer is in the path, though. An association is identified by its references, so the path the server returns for a link normally carries ManagedElement and Capabilities as keys. When there is no instance but there is a path, the new readReferenceEnd looks up the key of that name in m_cop and returns its value. For the path of A1, getCapabilities then gives C1 and getManagedElement gives P, with no further request to the server.

I considered having the path lookups fetch each full instance so that the getters could stay as they are. That would cost one round trip per link and take away the reason for asking for names alone. Reading the keys is cheaper and keeps the two kinds of result distinct. It also helps path results from the original getAssociationPaths, not just those from the directional methods, and that is a change existing callers may notice.

The fallback is deliberately narrow. If m_instance is present, the getters make the same Util call with the same property name as now, so wrappers built from instances behave as before, even if an instance lacks one of the references. If both the instance and the path are absent, the call also goes through Util unchanged. If a path has no key of the requested name, or its value is not an object path, the getter returns null instead of failing on a cast.

The two end names now have to agree between the role sent to the server and the key or property read back, so I give each one a single constant used by both. The comment about the null role also needs care: it remains true of the original methods but not of the shared query. It moves into the helper's documentation, worded as a condition. The class overview says the getters read from the wrapped instance, which needs the path case added to stay accurate.

A test should use a stub client that records the role argument. It should pin null for the two original lookups, ManagedElement and Capabilities for their directional counterparts, and do so for references and referenceNames separately. With the A1 and A2 data, it should check which links each direction yields for C1. For the getters, one case should build a wrapper from a path with both keys and expect both ends, another should use a path missing a key and expect null, and a third should confirm that an instance still supplies the value when there is one.

@@ -2,8 +2,10 @@
  * Wraps the LSI_RAID_ConcretePoolCapabilities CIM association, which links a ManagedElement
  * reference to a Capabilities reference. Static finders enumerate the class in a namespace, or ask
  * for references or reference names of a source path, and turn each item through parseResult
- * before closing the iterator. Getters read the two references from the wrapped instance. New
- * associations are built by filling a CCreationService with setters and then calling newInstance.
+ * before closing the iterator. Reference lookups can be limited to sources at one end of the link.
+ * Getters read the two references from the wrapped instance, or from the keys of the wrapped path
+ * when there is no instance. New associations are built by filling a CCreationService with setters
+ * and then calling newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -35,6 +37,12 @@
    * the class of created instances.
    */
   private static final String s_classname = "LSI_RAID_ConcretePoolCapabilities";
+  /**
+   * The two ends of the association. Each name serves as the role in a reference query and as the
+   * property or key that the matching getter reads.
+   */
+  private static final String s_managedElementRole = "ManagedElement";
+  private static final String s_capabilitiesRole = "Capabilities";
   /**
    * Chosen by parseResult for CIMInstance items from getInstances and getAssociationInstances.
    */
@@ -124,14 +132,54 @@
                         CIMObjectPath sourcePath)
     throws WBEMException
   {
+    return queryInstancesByRole(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations in which the given path is the ManagedElement, so that
+   * getCapabilities on each result leads to the other end.
+   * @param client
+   * @param managedElement
+   * @return
+   * @throws WBEMException
+   */
+  public static LSI_RAID_ConcretePoolCapabilities[] getAssociationInstancesByManagedElement(WBEMClient client,
+                        CIMObjectPath managedElement)
+    throws WBEMException
+  {
+    return queryInstancesByRole(client, managedElement, s_managedElementRole);
+  }
+
+  /**
+   * Returns only the associations in which the given path is the Capabilities, so that
+   * getManagedElement on each result leads to the other end.
+   * @param client
+   * @param capabilities
+   * @return
+   * @throws WBEMException
+   */
+  public static LSI_RAID_ConcretePoolCapabilities[] getAssociationInstancesByCapabilities(WBEMClient client,
+                        CIMObjectPath capabilities)
+    throws WBEMException
+  {
+    return queryInstancesByRole(client, capabilities, s_capabilitiesRole);
+  }
+
+  /**
+   * A null role accepts sourcePath as either ManagedElement or Capabilities, so both directions
+   * of the association are returned. Otherwise sourcePath must be the end that role names.
+   */
+  private static LSI_RAID_ConcretePoolCapabilities[] queryInstancesByRole(WBEMClient client,
+                        CIMObjectPath sourcePath,
+                        String role)
+    throws WBEMException
+  {
     LSI_RAID_ConcretePoolCapabilities [] result = new LSI_RAID_ConcretePoolCapabilities[]{};
 
     String s_assocName = s_classname;
-    // The null role accepts sourcePath as either ManagedElement or Capabilities, so both
-    // directions of the association are returned.
     CloseableIterator iter = client.references(sourcePath,
                  s_assocName,
-                 null,
+                 role,
                  false,
                  false,
                  null);
@@ -163,13 +211,52 @@
                        CIMObjectPath sourcePath)
     throws WBEMException
   {
+    return queryPathsByRole(client, sourcePath, null);
+  }
+
+  /**
+   * Path-only counterpart of getAssociationInstancesByManagedElement.
+   * @param client
+   * @param managedElement
+   * @return
+   * @throws WBEMException
+   */
+  public static LSI_RAID_ConcretePoolCapabilities[] getAssociationPathsByManagedElement(WBEMClient client,
+                       CIMObjectPath managedElement)
+    throws WBEMException
+  {
+    return queryPathsByRole(client, managedElement, s_managedElementRole);
+  }
+
+  /**
+   * Path-only counterpart of getAssociationInstancesByCapabilities.
+   * @param client
+   * @param capabilities
+   * @return
+   * @throws WBEMException
+   */
+  public static LSI_RAID_ConcretePoolCapabilities[] getAssociationPathsByCapabilities(WBEMClient client,
+                       CIMObjectPath capabilities)
+    throws WBEMException
+  {
+    return queryPathsByRole(client, capabilities, s_capabilitiesRole);
+  }
+
+  /**
+   * Treats role as queryInstancesByRole does.
+   */
+  private static LSI_RAID_ConcretePoolCapabilities[] queryPathsByRole(WBEMClient client,
+                       CIMObjectPath sourcePath,
+                       String role)
+    throws WBEMException
+  {
     LSI_RAID_ConcretePoolCapabilities [] result = new LSI_RAID_ConcretePoolCapabilities[]{};
 
     String s_assocName = s_classname;
     // Gives only object paths, so each result wraps a path rather than fetched property values.
     CloseableIterator iter = client.referenceNames(sourcePath,
                 s_assocName,
-                null);
+                role);
     try
     {
         result = parseResult(client,iter);
@@ -234,8 +321,7 @@
 */
   public CIMObjectPath getCapabilities()
   {
-   // Both getters look up a reference-typed property by name on the wrapped instance.
-   return Util.getCIMObjectPath("Capabilities", m_instance);
+   return readReferenceEnd(s_capabilitiesRole);
   }
  
   /**
@@ -243,7 +329,23 @@
    */
   public CIMObjectPath getManagedElement()
   {
-   return Util.getCIMObjectPath("ManagedElement", m_instance);
+   return readReferenceEnd(s_managedElementRole);
+  }
+
+  /**
+   * Looks up a reference by name on the wrapped instance. A wrapper that holds only a path reads
+   * the key of that name instead, and gives null if the path has no such reference key.
+   */
+  private CIMObjectPath readReferenceEnd(String role)
+  {
+   if (m_instance == null && m_cop != null) {
+      CIMProperty key = m_cop.getKey(role);
+      if (key != null && key.getValue() instanceof CIMObjectPath) {
+         return (CIMObjectPath)key.getValue();
+      }
+      return null;
+   }
+   return Util.getCIMObjectPath(role, m_instance);
   }
   /**
    * Shared builder: set on first request and returned unchanged afterwards.
